The service stand-in's tests mostly check state kept between requests one step at a time, with small inputs. Nothing checks that:

- a download leaves the stored bookmarks in place;
- both download forms return the same bytes;
- an upload made after a download still replaces the old one;
- an export far larger than a few hundred bytes survives the form encoding and compression intact;
- several saved images or feedback notes all add up.

Nothing checks that a restarted instance starts clean, either. These are what the browser relies on when it syncs bookmarks and saves pages, so they should be pinned down over real HTTP like the rest.

Today each test starts a fresh stand-in in startService and talks to it through request(), which sends a GET or a form POST and collects status, content type and body. The bookmark tests cover three things. One upload split across favoData and favoData2 comes back joined on download. A second upload replaces the first. A download before any upload is empty. The other kept state is covered only by single checks. The saveto image address shows up in the lookfileList page, and one feedback note shows up as "1 note(s)".

What is never checked is how that state behaves across more than one step. uploadedBookmarksComeBackOnDownload downloads exactly once. So a stand-in that cleared its stored bookmarks on download would pass every current test. The same holds for one that gave different bytes to the GET query form and the POST form. aLaterUploadReplacesTheEarlierOne downloads only after both uploads, so replacing is never checked once a download has already happened.

The sizes are small too. The largest form body in the file is the two-field upload, a couple of hundred bytes once URL-encoded. readAll reads in 4096-byte chunks, and the stand-in's form decoding and compression probably also work in buffers. A long export is the real case, since a user's bookmark list runs to hundreds of rows. With small input, a bug that only shows when a body spans several reads, or when the percent-encoded multibyte names run long, would go unnoticed.

For images and notes, theOtherCommandsAnswerAPage saves exactly one image, and feedbackIsKept posts exactly one note. A store that kept only the last image, or a counter stuck at one, would pass. Finally, each test gets its own instance, and the header comment relies on that isolation. No test checks that stopping an instance and starting another really starts empty, which the isolation depends on.

I want one set of cases covering "what the stand-in keeps between requests". Each case uses only commands and page texts the file already uses, so none of them depends on behaviour I would be guessing at. Upload and download are about to be repeated in several tests, so I add two small helpers next to text(). One is upload(favoData). It posts command=uploadfavo_fn with protocol=20091212 and one favoData field, and an empty X-Online-Host, as the first test does. The other is download(). It posts command=downloadfavo_fn, asserts a 200 and returns the inflated text.

I considered making request() itself richer, for example taking a map of form fields. But every existing call passes a ready-built form string, and the helpers cover the repetition without touching them. The first test's last three lines become one download() call that asserts the same status and the same joined text. aLaterUploadReplacesTheEarlierOne keeps its null header and its GET download, because those two details are part of what it checks.

The large round-trip builds the header row Bookmarks.exportEntries makes, then 500 rows of the form i||书签 i|url|. Each url carries a query with & and = so the form encoding is exercised. For row 1 the row text is 1||书签 1|http://news.example.org/?page=1&b=7|`. URL-encoded, a row is roughly 80 bytes, so the form body is around 40 KB, far past one 4096-byte read. The header row is not counted, as the existing comment says, so the upload answer must contain "500 bookmark record(s)". The download must inflate back to exactly the built text. A count like 1500 would also contain that substring, but with 500 rows nothing produces it. I leave the comment vague about the compressed download's size, since repetitive rows compress well and may not exceed one buffer.

For the download-leaves-the-upload case I upload "a`1||x|y|`" and download twice. The first download is the POST form and the second the GET query form. Both must be 200 and their bodies must be byte-identical, which assertArrayEquals states directly; that needs its static import. Identical bytes are a fair expectation here. Deflating the same text with the same settings is deterministic, and a stand-in that keeps the compressed form gives the same array anyway. The second body must still inflate to "a`1||x|y|`". The test then uploads "a`2||z|w|`" and calls download(), which must now return the new text. That covers replacement after a download, which the existing replacement test does not.

The restart case first uploads a bookmark and saves an image with saveto. It then calls service.stop() and assigns service = ServiceStandIn.start(0, null). Because stopService stops whatever the field holds, the new instance is still cleaned up after the test. The new instance must answer the download with 200 and a zero-length body, just as downloadBeforeAnyUploadIsEmpty expects of a fresh one. Its lookfileList page must not contain the saved image address. I use the image list rather than the feedback count for the second check. An absent "1 note(s)" would say little, and I do not want to assume how a zero count is worded.

The images case saves three different img_url values, each from saveto with a 200. It then asks for /command=lookfileList?upload_ucfly_id=7 with X-Online-Host "command", exactly as the existing test does, and requires every address in the page. Each failing assertion carries the address as its message, following the file's habit of naming the input that broke.

The feedback case posts three notes to /feedback/index/index?instance=EN with the same host header as feedbackIsKept. One note is plain, one has non-ASCII text and one is "a&b=c". The last one checks that enc() really keeps an ampersand inside the content from splitting the form into extra fields. The GET afterwards must show "3 note(s)". Under a counter that only ever showed the last post, the page would read "1 note(s)" and the assertion fails. Under a correct store it reads "3 note(s)".

Nothing existing is loosened. The first test's download still asserts status 200 and the exact joined text, only through download(). Every other existing assertion stays as it is. The header comment gains a sentence saying that several tests make repeated requests against one instance, and that one restarts it. Without it, a reader would wrongly take the closing description of the bookmark tests as the whole of what the file checks about kept state.

One edge case matters in the restart test. If start throws after stop, the field still holds the stopped instance and stopService stops it a second time. I assign only after start returns, so on success the field always holds a live instance. The failure case is an error in the test itself, not something to hide.

What the new cases pin down is this. Kept state survives reads, is replaced by later writes, accumulates where it should, survives large and awkward input byte for byte, and does not outlive its instance. Each is checked only through status codes, the inflated bookmark text and the page texts the file already relies on.

@@ -3,10 +3,14 @@
  * instance from startService and loses it in stopService. request() sends a GET or a URL-encoded
  * form POST, adds an X-Online-Host header when one is given, and collects status, content type and
  * body into an Answer. The bookmark tests rely on the instance keeping an upload between requests
- * and returning it zlib-compressed on download, which inflate() undoes.
+ * and returning it zlib-compressed on download, which inflate() undoes. Several tests make more
+ * than one request against the same instance to check that what it keeps (bookmarks, feedback
+ * notes, saved image addresses) survives being read, is replaced or adds up as it should, and one
+ * restarts the instance to check that nothing outlives it.
  */
 package service;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -113,6 +117,19 @@
         return new String(a.body, "UTF-8");
     }
 
+    /** Uploads one bookmark export the way the browser does, in favoData alone. */
+    private Answer upload(String favoData) throws IOException {
+        return request("POST", "/", "", "command=uploadfavo_fn&protocol=20091212&favoData="
+                + enc(favoData));
+    }
+
+    /** Downloads the kept bookmarks with a form POST and inflates them back to text. */
+    private String download() throws IOException {
+        Answer down = request("POST", "/", "", "command=downloadfavo_fn");
+        assertEquals(200, down.status);
+        return inflate(down.body);
+    }
+
     @Test
     public void uploadedBookmarksComeBackOnDownload() throws IOException {
         // The text Bookmarks.exportEntries makes: a header row, then id|parentId|name|url|flag.
@@ -125,11 +142,26 @@
         // Three records means rows 1, 2 and 3 across both fields; the header row is not counted.
         assertTrue(text(up).indexOf("3 bookmark record(s)") >= 0);
 
-        Answer down = request("POST", "/", "", "command=downloadfavo_fn");
-        assertEquals(200, down.status);
         // The download must be both fields joined back to back, byte for byte, including the
         // literal %7C inside row 3.
-        assertEquals(part1 + part2, inflate(down.body));
+        assertEquals(part1 + part2, download());
+    }
+
+    @Test
+    public void aLargeUploadComesBackWhole() throws IOException {
+        // Enough rows that the form body and the stored text run well past the 4096-byte buffer
+        // readAll reads with; every name is non-ASCII and every url carries & and =.
+        StringBuilder sb = new StringBuilder("id|\u7236id|\u540d\u79f0|url|\u76f4\u8fde\u6807\u793a`");
+        for (int i = 1; i <= 500; i++) {
+            sb.append(i).append("||\u4e66\u7b7e ").append(i).append("|http://news.example.org/?page=")
+                    .append(i).append("&b=").append(i * 7).append("|`");
+        }
+        String all = sb.toString();
+        Answer up = upload(all);
+        assertEquals(200, up.status);
+        // 500 rows after the header row, which is not counted.
+        assertTrue(text(up).indexOf("500 bookmark record(s)") >= 0);
+        assertEquals(all, download());
     }
 
     @Test
@@ -143,12 +175,46 @@
     }
 
     @Test
+    public void aDownloadLeavesTheUploadInPlace() throws IOException {
+        upload("a`1||x|y|`");
+        Answer first = request("POST", "/", "", "command=downloadfavo_fn");
+        Answer second = request("GET", "/?command=downloadfavo_fn", "", null);
+        assertEquals(200, first.status);
+        assertEquals(200, second.status);
+        // Downloading does not consume what was kept, and both forms of the command give the
+        // same bytes.
+        assertArrayEquals(first.body, second.body);
+        assertEquals("a`1||x|y|`", inflate(second.body));
+
+        // An upload after a download still replaces what was kept.
+        upload("a`2||z|w|`");
+        assertEquals("a`2||z|w|`", download());
+    }
+
+    @Test
     public void downloadBeforeAnyUploadIsEmpty() throws IOException {
         Answer down = request("POST", "/", "", "command=downloadfavo_fn");
         assertEquals(200, down.status);
         // Before any upload the body is empty, not even a zlib header, so inflate() is never
         // called on it.
         assertEquals(0, down.body.length);
+    }
+
+    @Test
+    public void aRestartedServiceKeepsNothing() throws IOException {
+        upload("a`1||x|y|`");
+        request("POST", "/", "", "command=saveto&page_url=" + enc("http://a.example.org/")
+                + "&img_url=" + enc("http://a.example.org/kept.png"));
+        service.stop();
+        // stopService stops whichever instance the field holds, so the new one is stopped too.
+        service = ServiceStandIn.start(0, null);
+
+        Answer down = request("POST", "/", "", "command=downloadfavo_fn");
+        assertEquals(200, down.status);
+        assertEquals(0, down.body.length);
+        Answer list = request("GET", "/command=lookfileList?upload_ucfly_id=7", "command", null);
+        assertEquals(200, list.status);
+        assertTrue(text(list).indexOf("http://a.example.org/kept.png") < 0);
     }
 
     @Test
@@ -182,6 +248,24 @@
     }
 
     @Test
+    public void everySavedImageIsListed() throws IOException {
+        String[] images = {"http://a.example.org/1.png", "http://b.example.org/2.png",
+                "http://c.example.org/3.png"};
+        for (int i = 0; i < images.length; i++) {
+            Answer a = request("POST", "/", "", "command=saveto&page_url="
+                    + enc("http://a.example.org/") + "&img_url=" + enc(images[i]));
+            assertEquals(images[i], 200, a.status);
+        }
+        Answer list = request("GET", "/command=lookfileList?upload_ucfly_id=7", "command", null);
+        assertEquals(200, list.status);
+        // Each saved address is kept, not only the last one.
+        String shown = text(list);
+        for (int i = 0; i < images.length; i++) {
+            assertTrue(images[i], shown.indexOf(images[i]) >= 0);
+        }
+    }
+
+    @Test
     public void thePseudoAddressesAnswer() throws IOException {
         assertEquals(200, request("GET", "/command=startpage", "command", null).status);
         assertEquals(200, request("GET", "/command=startpage_search", "command", null).status);
@@ -200,4 +284,18 @@
         // The GET shows a count of the notes posted, here exactly the one sent above.
         assertTrue(text(form).indexOf("1 note(s)") >= 0);
     }
+
+    @Test
+    public void feedbackNotesAddUp() throws IOException {
+        // The last note holds & and =, which enc() must keep inside the one content field.
+        String[] notes = {"works", "slow \u6162", "a&b=c"};
+        for (int i = 0; i < notes.length; i++) {
+            Answer sent = request("POST", "/feedback/index/index?instance=EN",
+                    "feedback.portal.example", "content=" + enc(notes[i]));
+            assertEquals(notes[i], 200, sent.status);
+        }
+        Answer form = request("GET", "/feedback/index/index?instance=EN", "feedback.portal.example", null);
+        assertEquals(200, form.status);
+        assertTrue(text(form).indexOf("3 note(s)") >= 0);
+    }
 }
